The persistence contract can only match history tasks for one assignee in a single process instance at a time. A caller that wants an assignee's history across several process instances has to loop over the single-instance finder, count and remove by hand. Each such loop has to skip repeated ids on its own, or counts come out inflated. What is wanted is a way to find, count and remove an assignee's history task instances across a whole set of process instance ids in one call. It must return the same rows the per-instance calls would return, and a repeated id must count only once.

Today the only finder family in this interface is keyed on one assignee together with one processInstanceId. The list finders grow through a range, a comparator and the finder-cache flag. There are _First, _Last and _PrevAndNext lookups, plus removeByAssigneeAndProcessInstanceId and countByAssigneeAndProcessInstanceId with the same two match values. Every one of them takes a single String processInstanceId. Nothing accepts several process instances at once.

That is a real gap for this entity. An assignee's work in Flowable usually spans several process instances, and the natural question is "what did this user do in these instances". At the moment every caller answers it with its own loop over the single-id methods. Those loops tend to get two details wrong. A process instance id that appears twice in the input makes the loop query it twice, so it returns duplicate rows and an inflated count. A comparator that a caller passes only orders rows within one process instance, never across the combined result.

The implementation class behind this interface exists elsewhere, and HistoryTaskInstanceUtil holds a volatile HistoryTaskInstancePersistence that it forwards to. If I added plain abstract methods, every implementation would stop compiling until it gained matching bodies. So I want the multi-id operations as default methods written purely in terms of the single-id methods the interface already declares. Implementations then inherit them unchanged. Callers that use the Util's persistence reference get them at once, and nothing that calls the existing methods notices any difference.

Another option would be to push the set of ids into one query with an IN clause. That needs finder SQL and cache handling inside the implementation, which this interface cannot express. Composing the existing calls costs one query per distinct id. That is acceptable for the handful of process instances a caller normally asks about, and it reuses whatever finder caching the single-id methods already apply.

The finder gets two forms. The first takes the assignee and a String[] of process instance ids. The second adds an OrderByComparator<HistoryTaskInstance>, and the first delegates to it with a null comparator. Only one three-argument overload carries the new name, so that null is not ambiguous. The body collects the results of findByAssigneeAndProcessInstanceId for each distinct id into a fresh ArrayList. Copying into a new list matters because the single-id finder may hand back a list the caller should not modify. When a comparator is given, the combined list is sorted with it. OrderByComparator is a Comparator, so List.sort accepts it directly. Without a comparator, the rows stay grouped by process instance id in the order the caller listed the ids.

I am deliberately not offering start/end range forms for the multi-id finder. A range over a concatenation of per-instance queries would have to load everything and slice it in memory. That would look like the database-backed ranges elsewhere in this interface while behaving differently. Callers who need paging across instances can page the returned list themselves. Likewise, _First, _Last and _PrevAndNext stay single-id only, because their semantics depend on a database ordering within one match set.

Removal and counting get matching array forms. removeByAssigneeAndProcessInstanceIds calls the single-id remove once per distinct id. countByAssigneeAndProcessInstanceIds sums the single-id counts over the distinct ids. I place them directly after the existing remove and count, and I extend the comment above that pair so it says the array forms take the same assignee with several ids.

De-duplication is the subtle part. I build a LinkedHashSet from Arrays.asList of the array. That drops repeats while keeping the caller's first-seen order, which is the grouping order the finder promises. Take an assignee with two tasks in process instance "p1" and one in "p2", and the ids {"p1", "p2", "p1"}. A naive loop over the current single-id count gives 2 + 1 + 2 = 5. The new count gives 2 + 1 = 3, and the new finder returns exactly those three rows, the two from "p1" followed by the one from "p2". For the ids {"p2"}, the new count gives 1, the same as countByAssigneeAndProcessInstanceId(assignee, "p2") today.

A null array has to be handled explicitly, because Arrays.asList on a null String[] reference throws. I treat a null array like an empty one. The finder returns an empty list, the count returns 0, and the remove does nothing. An empty array already falls out naturally: the set is empty, the loop never runs, and the results are the same. A null element inside the array is passed through to the single-id methods unchanged. So it behaves exactly as calling them with a null processInstanceId does today, and I am not inventing a different rule for it.

The imports need ArrayList, Arrays and LinkedHashSet from java.util alongside the existing List import. The header comment says the interface adds one finder family keyed on a single pair. I update it so it also mentions the multi-id find, count and remove built on that family. The comment over the four finder overloads still correctly describes them, so it stays, and the new finder forms get their own comment. That comment states the grouping order, the once-per-id rule, the null-array behaviour and the sorting with a comparator. HistoryTaskInstanceUtil does not forward the new methods yet, and it probably should later. That belongs to a separate change, and nothing there breaks meanwhile.

A test should pin down several behaviours with a persistence holding known rows. The multi-id count must equal the sum of the per-id counts over the distinct ids, so a duplicated id must not double-count. The finder must return rows grouped in the given id order when no comparator is passed, and in the comparator's order when one is. A null array and an empty array must give an empty list and 0, and remove must be a no-op for them. Removing with {"p1", "p2"} must leave countByAssigneeAndProcessInstanceId at 0 for both ids and leave rows of other assignees in those instances untouched. The single-id methods must keep their exact current results throughout.

@@ -2,6 +2,8 @@
  * Declares the persistence contract for HistoryTaskInstance entities by extending Liferay's
  * BasePersistence. It adds one finder family that matches on the pair of assignee and process
  * instance id, plus String-keyed create, remove and lookup, and operations on the whole table.
+ * Find, count and remove over several process instance ids at once are built on that finder
+ * family, so implementations inherit them without extra code.
  * HistoryTaskInstanceUtil forwards its static calls to an implementation of this interface.
  */
 package ru.briledex.liferay.flowable.service.persistence;
@@ -9,6 +11,9 @@
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -44,6 +49,46 @@
 			boolean useFinderCache);
 
 	/**
+	 * Matches one assignee against several process instance ids at once. Without a comparator the
+	 * results come grouped by process instance id in the order the ids are given; with one, the
+	 * combined list is sorted by it. A repeated id is queried only once, and a null array matches
+	 * nothing.
+	 */
+	public default java.util.List<HistoryTaskInstance>
+		findByAssigneeAndProcessInstanceIds(
+			String assignee, String[] processInstanceIds) {
+
+		return findByAssigneeAndProcessInstanceIds(
+			assignee, processInstanceIds, null);
+	}
+
+	public default java.util.List<HistoryTaskInstance>
+		findByAssigneeAndProcessInstanceIds(
+			String assignee, String[] processInstanceIds,
+			OrderByComparator<HistoryTaskInstance> orderByComparator) {
+
+		List<HistoryTaskInstance> historyTaskInstances = new ArrayList<>();
+
+		if (processInstanceIds == null) {
+			return historyTaskInstances;
+		}
+
+		for (String processInstanceId :
+				new LinkedHashSet<>(Arrays.asList(processInstanceIds))) {
+
+			historyTaskInstances.addAll(
+				findByAssigneeAndProcessInstanceId(
+					assignee, processInstanceId));
+		}
+
+		if (orderByComparator != null) {
+			historyTaskInstances.sort(orderByComparator);
+		}
+
+		return historyTaskInstances;
+	}
+
+	/**
 	 * Each _First and _Last lookup pairs a find form that declares
 	 * NoSuchHistoryTaskInstanceException with a fetch form that declares none.
 	 */
@@ -76,12 +121,47 @@
 
 	/**
 	 * Remove and count take the same two match values, in the same order, as the finders above.
+	 * Their array forms take the same assignee with several process instance ids, handle each
+	 * distinct id once and treat a null array as matching nothing.
 	 */
 	public void removeByAssigneeAndProcessInstanceId(
 			String assignee, String processInstanceId);
 
 	public int countByAssigneeAndProcessInstanceId(
 			String assignee, String processInstanceId);
+
+	public default void removeByAssigneeAndProcessInstanceIds(
+		String assignee, String[] processInstanceIds) {
+
+		if (processInstanceIds == null) {
+			return;
+		}
+
+		for (String processInstanceId :
+				new LinkedHashSet<>(Arrays.asList(processInstanceIds))) {
+
+			removeByAssigneeAndProcessInstanceId(assignee, processInstanceId);
+		}
+	}
+
+	public default int countByAssigneeAndProcessInstanceIds(
+		String assignee, String[] processInstanceIds) {
+
+		if (processInstanceIds == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (String processInstanceId :
+				new LinkedHashSet<>(Arrays.asList(processInstanceIds))) {
+
+			count += countByAssigneeAndProcessInstanceId(
+				assignee, processInstanceId);
+		}
+
+		return count;
+	}
 
 	public void cacheResult(HistoryTaskInstance historyTaskInstance);
 
